`calculateDosage` should always return two finite dosage figures, with the larger one first. Today, a zero speed, zero spray width or route with no recorded area makes it divide by zero, so the pair can hold Infinity or NaN. In the groove-based calculation, a high enough speed also makes the first figure smaller than the second, which contradicts the documented order. When there is no positive speed, width or area to divide by, both figures should be 0.0, as for a null route. The groove-based pair should be ordered by size. Other results should stay as they are.

`calculateDosage` turns spread settings into a dosage per area, so both of its formulas end in a division. The flow branch divides by `speed * sprayWidth`, and the groove branch divides by `area` and also computes `2 / speed`. None of these divisors is checked where it is used. Floating-point division does not throw on zero, so a bad divisor passes through as Infinity, or as NaN when the numerator is zero too.

A zero area is easy to reach, because the summary lookup for "area_size" falls back to 0.0. A route whose summary lacks that entry therefore divides by zero in the groove branch. With `totalDosage` 1000, `cup` 250 and a speed of 1, both figures are Infinity today. With no points, both numerators are zero and both figures become NaN. In the flow branch, a `flowMax` of 120 with speed 0 gives 2 divided by 0, which is Infinity, and a `flowMin` of 0 gives NaN.

The second fault is the order. The file header promises the larger bound first, but the groove branch assigns `maxDosage` and `minDosage` by formula and never compares them. The first is the total dosage scaled by `2 / speed`, and the second is the per-groove `cup` value. The first shrinks as speed grows, while the second does not depend on speed at all. Past some speed they cross, and the value called the maximum is the smaller one.

Take `totalDosage` 1000, `cup` 250, speed 10 and an area of 2. The present lines give 1000 times 0.2 divided by 2, which is 100, as the maximum, and 250 divided by 2, which is 125, as the minimum. With the new lines the same two numbers are computed, but `maxDosage` becomes 125 and `minDosage` becomes 100. At speed 1 the figures are 1000 and 125, already in the right order, and they come out the same before and after.

For the missing divisors I keep 0.0 in both variables. The function already uses that pair for a null route and for a roller number that is not positive, so it is the established way of saying that there is no figure. Returning null would fit the declared `Pair<Double?,Double?>`, but it would introduce a result that callers probably do not expect. In the groove branch, a speed of zero leaves the `cup` figure computable on its own, yet I still return 0.0 twice, because one real bound beside a missing one is not a usable range.

For the order I take `maxOf` and `minOf` of the two groove figures instead of changing either formula. Nothing in these lines says that the `2 / speed` factor or the `cup` value is wrong, and altering them would shift results that are fine today. I leave the flow branch unsorted, since it applies the same divisor to `flowMax` and `flowMin`, so its order follows directly from those two inputs. With `flowMax` 120, speed 5 and width 4, it still gives 0.1.

The position of each bound in the pair must not move. The standard route planning content destructures the result as `minValue` and `maxValue`, which reads opposite to the documented order. Whether that caller compensates further on still has to be checked there, and swapping the pair here would change every ordinary result it receives. The KDoc does have to change, because it names only the roller number as a reason for zeros in the groove branch.

Tests should pin down a flow case with speed 0 and one with width 0, both expecting 0.0 twice, next to the ordinary 0.1 case. For the groove branch they should cover a summary without "area_size", a zero speed with a positive area, and one speed on each side of the crossing point. The high-speed case should assert the exact values as well as the order, so that a later change to a formula cannot hide behind the sorting.

@@ -1,6 +1,7 @@
 /*
  * Works out a pair of dosage figures for a route from the UAV's spread data and the route option.
- * The pair holds the larger bound first and the smaller second. It uses a flow-based formula when
+ * The pair holds the larger bound first and the smaller second, or 0.0 twice when the inputs give
+ * no positive value to divide by. It uses a flow-based formula when
  * the option's spread distance is zero, and a groove-based formula otherwise. hasSpread only asks
  * the UAV's module manager whether module 25 is online.
  */
@@ -21,8 +22,11 @@
         }
 
         /**
-         * A null route returns (0.0, 0.0) at once. The groove branch also leaves both values at
-         * 0.0 when rollerNumber is not positive.
+         * A null route returns (0.0, 0.0) at once. Both values also stay at 0.0 when there is
+         * nothing to divide by: in the flow branch when speed times sprayWidth is not positive, in
+         * the groove branch when rollerNumber, the speed or the route's area is not positive.
+         * The groove branch puts the larger of its two figures first, because which of them is
+         * larger depends on the speed and the number of grooves.
          */
         fun calculateDosage(uav: Uav,option: StandardRoute.Option,route:Route<*>?):Pair<Double?,Double?>{
             var minDosage = 0.0
@@ -39,8 +43,12 @@
                 Log.d("SpreadUtil","flowMin=$flowMin")
                 val sprayWidth = option.sprayWidth
                 val speed = option.speed
-                maxDosage = flowMax / 60.0 / (speed * sprayWidth)
-                minDosage = flowMin / 60.0 / (speed * sprayWidth)
+                // Without speed or width no ground is covered, so there is no dosage per area.
+                val coveredPerSecond = speed * sprayWidth
+                if(coveredPerSecond>0){
+                    maxDosage = flowMax / 60.0 / coveredPerSecond
+                    minDosage = flowMin / 60.0 / coveredPerSecond
+                }
             }else{
                 // Only the number of contort points is used here, not their positions.
                 val points = option.spread.contortPoints.size
@@ -56,10 +64,18 @@
                     // The summary's "area_size" (default 0.0) is converted to the default area
                     // unit and then divided by that unit's scale factor.
                     val area = AreaUnits.getDefault().convertFromStandard(route.summary.getDouble("area_size", 0.0)) / AreaUnits.getDefault().getScaleFactor()
-                    // The maximum scales the total dosage by 2 / speed before dividing by area,
-                    // while the minimum uses the per-groove cup value.
-                    maxDosage = (totalDosage.toDouble() * (2 / speed)) / area.toDouble()
-                    minDosage = (cup / area).toDouble()
+                    // The area is 0.0 when the summary has none, and the speed can be zero too.
+                    // Neither can be divided by, so both values then stay at 0.0.
+                    if(area>0 && speed>0){
+                        // One figure scales the total dosage by 2 / speed before dividing by area,
+                        // while the other uses the per-groove cup value.
+                        val speedDosage = (totalDosage.toDouble() * (2 / speed)) / area.toDouble()
+                        val cupDosage = (cup / area).toDouble()
+                        // At high speed the first figure drops below the second, so the bounds
+                        // are chosen by size and not by formula.
+                        maxDosage = maxOf(speedDosage, cupDosage)
+                        minDosage = minOf(speedDosage, cupDosage)
+                    }
                 }
             }
 
